Only the two hard-coded diagnostics port name prefixes are recognised when the USB/serial settings weed out the terminal's extra diagnostics COM port. A device whose diagnostics port is named differently stays in the connection list, where it can be picked instead of the real payment port. Integrators need a way to name extra diagnostics port prefixes when they create these settings. The current two prefixes must keep applying. Creating the settings without extra prefixes must behave exactly as it does now, and the list of active prefixes should be readable so it can be checked.

When autodetect is off and a `Connections` object is given, `retrieveConnectionInformation` fills `connections` with the serial connections for the RBA device groups. It then goes over a copy of that list, upper-cases each non-null port name and removes the first port whose name starts with "LANDI DIAGNOSTICS INTERFACE" or "AXIUM DIAGNOSTICS INTERFACE". Both literals sit inline in the `if` condition. Nothing from outside can extend them, and a subclass cannot either without copying the whole method.

The cost is clear. A terminal or driver version that gives its diagnostics port any other name keeps that port in `connections`, next to the real COM port, and the SDK may try the wrong one. The fix belongs to this class, because filtering diagnostics ports is something only the USB/serial settings do.

I want the known prefixes to stay built in and let callers add more when they build the settings. I will move the two literals into an unmodifiable constant list and give the class a final `diagnosticsPortPrefixes` field. A new three-argument constructor takes `useAutoDetect`, `comPortName` and a `List<String>` of extra prefixes. The existing two-argument constructor delegates to it with an empty list. The program today calls `new UsbSerialConnectivitySettings(false, null)`. That call still resolves to the two-argument constructor and ends up with exactly the two current prefixes, so its result does not change.

I use a `List<String>` rather than a varargs `String...` parameter. A varargs overload next to `(boolean, String)` invites confusion at call sites like `(false, null)`, even though Java would still pick the non-varargs one first. A plain list also matches how callers probably collect such values from configuration. A setter is the other option the class suggests, but the value has to be fixed before `retrieveConnectionInformation` runs. A final field set in the constructor says that more honestly.

The constructor copies the defaults into a new `ArrayList`. It appends each extra prefix after trimming it and upper-casing it with `toUpperCase()`, the same call the loop already uses on port names, so the comparison stays case-insensitive on both sides. Null entries and blank entries are skipped. An empty prefix would make `startsWith` match every port and remove the first port in the list, which is exactly the failure this filter exists to prevent. A null list is treated like an empty one. The stored list is wrapped as unmodifiable so it cannot change after construction.

Matching moves into a small private `isDiagnosticsPortName` helper that loops over `diagnosticsPortPrefixes`, and the condition in the loop calls it. I add a public `getDiagnosticsPortPrefixes` getter so callers and tests can see the prefixes in effect. The comment above the removal block names the two literals, so I will reword it to say the built-in or configured prefixes. Everything else in the loop stays the same: null names are skipped, only the first match is removed, and the `break` keeps index `i` in the copy aligned with `connections`. The imports need `Arrays` and `Collections` next to the existing `ArrayList`.

Here is a worked example. Take a port named "Axium Diagnostics Interface (COM5)". Today it is upper-cased, matches the second literal and is removed. With the new code and no extra prefixes it matches the second default prefix and is removed the same way. Now take a port named "Lane Service Port (COM7)" and construct the settings with the extra prefix " lane service port ". Today nothing matches, so the port stays. With the new code the prefix is stored as "LANE SERVICE PORT", the upper-cased name "LANE SERVICE PORT (COM7)" starts with it, and the port is removed. If a list also had a Landi port before it, only the earlier of the two would go, as today.

Tests should check the following:
- The two-argument constructor exposes exactly the two default prefixes, in order.
- Null, blank and whitespace-padded entries are handled as described.
- The getter's list throws on modification.
- With a mocked `Connections`, a port matching only a configured prefix is dropped.
- A list with two diagnostics ports still loses only the first one.
- With autodetect on, the list is left untouched.

A few things stay out on purpose. I do not change the timeouts, the reconnect delay or the reported `ECLConnectionType`. I also keep the "first match only" rule, because callers may rely on how many ports remain.

@@ -8,6 +8,8 @@
 import nornelin.hardware.Connections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +24,45 @@
 	private static final int SHORT_UPDATE_RECONNECT_DELAY = 85;
 	
 	/**
+	 * Upper-case name prefixes of diagnostics COM ports that are always filtered out.
+	 */
+	private static final List<String> DEFAULT_DIAGNOSTICS_PORT_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList("LANDI DIAGNOSTICS INTERFACE", "AXIUM DIAGNOSTICS INTERFACE"));
+	
+	/**
+	 * Upper-case name prefixes (defaults plus any configured ones) identifying diagnostics COM ports.
+	 */
+	private final List<String> diagnosticsPortPrefixes;
+	
+	/**
 	 * Constructor
 	 * @param useAutoDetect - if true, attempt to automatically detect the connection, else use a provided value
 	 * @param comPortName - the name of the COM port to try to use - ignored if useAutoDetect is true
 	 */
 	public UsbSerialConnectivitySettings(final boolean useAutoDetect, final String comPortName) {
+		this(useAutoDetect, comPortName, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructor
+	 * @param useAutoDetect - if true, attempt to automatically detect the connection, else use a provided value
+	 * @param comPortName - the name of the COM port to try to use - ignored if useAutoDetect is true
+	 * @param additionalDiagnosticsPortPrefixes - extra COM port name prefixes (case-insensitive) to treat as
+	 *        diagnostics interfaces, in addition to the built-in ones; null or blank entries are ignored
+	 */
+	public UsbSerialConnectivitySettings(final boolean useAutoDetect, final String comPortName,
+			final List<String> additionalDiagnosticsPortPrefixes) {
 		super(useAutoDetect, comPortName, RbaConnectionMethod.USB_SERIAL);
+		final List<String> prefixes = new ArrayList<>(DEFAULT_DIAGNOSTICS_PORT_PREFIXES);
+		if (additionalDiagnosticsPortPrefixes != null) {
+			for (final String prefix : additionalDiagnosticsPortPrefixes) {
+				// A blank prefix would match every port, so it is never accepted.
+				if (prefix != null && !prefix.trim().isEmpty()) {
+					prefixes.add(prefix.trim().toUpperCase());
+				}
+			}
+		}
+		this.diagnosticsPortPrefixes = Collections.unmodifiableList(prefixes);
 	}
 	
 	@Override
@@ -37,7 +72,8 @@
 			// Only without autodetect and with connections given; otherwise the list is left as it
 			// was.
 			this.connections = nornelinConnections.getSerialConnectionsForDeviceGroups(this.rbaDeviceGroups);
-			// Remove the first COM port whose name starts with "Landi Diagnostics Interface" or "Axium Diagnostics Interface"
+			// Remove the first COM port whose name starts with a diagnostics port prefix (the built-in
+			// "Landi Diagnostics Interface" / "Axium Diagnostics Interface" or a configured one)
 			if (connections != null && (!connections.isEmpty())) {
 				// Copied so the list can be iterated while an element is removed:
 				final List<Connection> copyOfComPorts = new ArrayList<>(connections);
@@ -48,7 +84,7 @@
 					if (comPortName != null) {
 						// Prefix match ignores case; ports with a null name are skipped.
 						final String comPortNameUpper = comPortName.toUpperCase();
-						if (comPortNameUpper.startsWith("LANDI DIAGNOSTICS INTERFACE") || comPortNameUpper.startsWith("AXIUM DIAGNOSTICS INTERFACE")) {
+						if (isDiagnosticsPortName(comPortNameUpper)) {
 							commerceLogger.debug("removing extraneous diagnostics COM port: {}", comPortName);
 							connections.remove(i);
 							// Only the first matching port is removed
@@ -81,4 +117,24 @@
 	public int getReconnectDelayForShortUpdate() {
 		return SHORT_UPDATE_RECONNECT_DELAY;
 	}
+	
+	/**
+	 * @return the upper-case COM port name prefixes treated as diagnostics interfaces (unmodifiable)
+	 */
+	public List<String> getDiagnosticsPortPrefixes() {
+		return diagnosticsPortPrefixes;
+	}
+	
+	/**
+	 * @param comPortNameUpper - an upper-case COM port name
+	 * @return true if the name starts with any of the diagnostics port prefixes
+	 */
+	private boolean isDiagnosticsPortName(final String comPortNameUpper) {
+		for (final String prefix : diagnosticsPortPrefixes) {
+			if (comPortNameUpper.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
